A report item exposes its message class only as a raw string, so any caller that wants to know what kind of report it holds (delivered, undeliverable, delayed, read or deleted unread) has to pick apart strings like REPORT.IPM.Note.IPNRN itself. It also has to dig out what kind of item the report refers to. This parsing is easy to get wrong, especially since message classes are not case-sensitive. Report items should say directly which kind of notification they are and what class of item they concern. Unrecognised or non-report classes should give a clear "unknown" answer instead of an exception.

Today the report wrapper is a flat set of property accessors. The one piece of information that separates one report from another is the MessageClass property. getMessageClass returns it as the plain string from the Variant, and setMessageClass writes a string back. Nothing interprets that string. The class comment describes reports as messages such as read receipts, yet the wrapper has no way to tell a read receipt from a non-delivery report. Every caller that cares has to repeat the same string handling.

The naming scheme is regular enough to parse safely. A report class starts with the prefix "REPORT.". Then comes the class of the original item, such as IPM.Note or IPM.Schedule.Meeting.Request, and the last dot-separated segment names the kind of report. DR is a delivery receipt, NDR a non-delivery report, DELAYED a delay notice, IPNRN a read notification and IPNNRN a not-read notification. The class names are compared without regard to case, so a caller comparing with equals can miss a match that the COM side treats as identical.

I want a small enumerated type nested in the report class that names these kinds, with an UNKNOWN member for everything else. The other enumerated values in this file, such as ImportanceType, SensitivityType, DownloadState and RemoteStatus, live in their own packages and map integer ids through getById. They stand for real COM enumerations. The report kind is not a COM enumeration. It is derived only from the message class string and only makes sense for reports. A nested enum keeps it beside the one class that produces it and does not suggest an integer id that does not exist. For that reason it carries a suffix string, not a type value, and it looks itself up by that suffix with equalsIgnoreCase.

There are two ways to expose this. One is a getReportKind accessor that returns the enum. The other is a set of boolean checks per kind. I provide getReportKind as the main entry point, because a switch over one value is cleaner than a chain of boolean calls that each go back to COM. I also add isReadReceipt and isNonDeliveryReport as shortcuts for the two most common questions. The enum gets isDeliveryNotification and isReadNotification, so callers that only care about the family of a report do not have to list the members themselves.

The second piece is getOriginalMessageClass, which returns the middle part of the class. That tells a caller whether a non-delivery report is about a plain message or a meeting request. It is useful when deciding how to handle the bounce, and it comes from the same parse.

Both accessors share one private helper. It checks the prefix and finds the separator before the suffix. The prefix test uses regionMatches with ignoreCase set to true, so no locale-sensitive upper-casing is needed and no new import is needed. The helper returns the index of the last dot, or -1 when the string is not usable. It returns -1 in four cases: the message class is null, it does not start with the prefix, the last dot is the prefix's own dot or lies directly after it, or the last dot is the final character. The condition separator <= REPORT_PREFIX.length() covers both "REPORT.NDR", where the only dot belongs to the prefix, and "REPORT..NDR", where the original part would be empty. In every rejected case getReportKind returns UNKNOWN and getOriginalMessageClass returns null.

Take "REPORT.IPM.Note.IPNRN" as an example. Today a caller gets that string and nothing more. With the new code the prefix matches, the last dot sits at index 15, the suffix "IPNRN" maps to READ, and the original class is the substring from index 7 up to 15, which is "IPM.Note". isReadReceipt is true, isNonDeliveryReport is false, and READ.isReadNotification is true.

A lower-case "report.ipm.note.ndr" gives NON_DELIVERY with original class "ipm.note". The original class keeps the case the COM side returned rather than a normalised one, because callers may pass it on. A plain "IPM.Note" fails the prefix check, so the kind is UNKNOWN and the original class is null.

A well-formed report class with a suffix I do not list, such as "REPORT.IPM.Note.Relayed", still has a valid split. Its kind is UNKNOWN, but getOriginalMessageClass still returns "IPM.Note". I think that is the right split. The original class does not depend on knowing the report kind, so hiding it would only lose information.

The new accessors read MessageClass through getMessageClass and do not call the dispatch directly. That keeps one path for the property and means any later change to how the string is fetched applies to both. Each call reads the property again. That matches the rest of this class, which never holds state beyond mDispatch, and it keeps the answer right after setMessageClass changes the class.

setMessageClass itself does not change behaviour. I give it a comment saying that the kind and original class are derived from the value it writes, so a caller knows that writing a non-report class makes the kind UNKNOWN. getMessageClass still returns the raw string unchanged.

Existing behaviour elsewhere stays as it is. The constructor, getType and createInstance are untouched, so OutlookItem still builds a report with new OutlookReport(dispatch) exactly as before. No existing method changes its signature or result. The prefix constant is private, so it adds nothing to the public surface beyond the enum and the four new public methods.

The file header comment says that enumerated values are turned into integer ids through getTypeValue and getById. That is no longer the whole story once a derived enum exists that never touches an id, so I extend that comment to say the report kind comes from the message class string. I also widen the class Javadoc to name the kinds of report now recognised.

A test should pin down each suffix mapping, case-insensitive matching of both the prefix and the suffix, and the null and non-report inputs. It should cover the degenerate cases "REPORT.NDR", "REPORT..NDR" and "REPORT.IPM.Note." and expect UNKNOWN with a null original class for each. It should also cover an unknown suffix, which must yield UNKNOWN but still a non-null original class. Because the parsing lives in a static helper and in the enum's lookup, most of this can be checked by stubbing the dispatch to return fixed strings for MessageClass.

@@ -4,7 +4,9 @@
  * the inherited mDispatch, converting values with Variant and ComUtil.createVariant. Enumerated
  * values are turned into integer ids with getTypeValue on the way out and mapped back with the
  * matching getById on the way in. Properties that hold COM objects are wrapped in their own
- * collection or UI classes, and null comes back when the property yields no dispatch.
+ * collection or UI classes, and null comes back when the property yields no dispatch. The kind of
+ * report is not a COM property of its own: it is derived from the MessageClass string, whose last
+ * segment names the kind and whose middle part names the class of the original item.
  */
 package com.garrelio.connector.ms.outlook.mail;
 
@@ -31,9 +33,16 @@
 import java.io.File;
 
 /**
- * Reports are non-editable messages such as read receipts sent by other users.
+ * Reports are non-editable messages such as read receipts sent by other users. Besides read and
+ * not-read receipts they include delivery receipts, non-delivery reports and delay notices; the
+ * kind of a given report is available through {@link #getReportKind()}.
  */
 public class OutlookReport extends OutlookItem implements IAttachmentsContainer {
+
+	/**
+	 * Every report message class starts with this prefix, compared without regard to case.
+	 */
+	private static final String REPORT_PREFIX = "REPORT.";
 
 	/**
 	 * The dispatch is handed to OutlookItem, which supplies the mDispatch field that every
@@ -55,6 +64,60 @@
 	}
 
 	/**
+	 * The kinds of report, identified by the last segment of the report's message class, for
+	 * example REPORT.IPM.Note.IPNRN for a read receipt. Unlike the other enumerated values used
+	 * here this one carries no COM id; it is matched by suffix only.
+	 */
+	public enum ReportKind {
+		/** The original item was delivered to the recipient. */
+		DELIVERY("DR"),
+		/** The original item could not be delivered. */
+		NON_DELIVERY("NDR"),
+		/** Delivery of the original item is delayed but still being attempted. */
+		DELAYED("DELAYED"),
+		/** The recipient opened the original item. */
+		READ("IPNRN"),
+		/** The original item was deleted or expired without being read. */
+		NOT_READ("IPNNRN"),
+		/** The message class is missing, is not a report class, or ends in an unrecognised suffix. */
+		UNKNOWN(null);
+
+		private final String mSuffix;
+
+		private ReportKind(String suffix) {
+			mSuffix = suffix;
+		}
+
+		/**
+		 * True for reports about the delivery of the original item, whether it succeeded, failed
+		 * or is delayed.
+		 */
+		public boolean isDeliveryNotification() {
+			return this == DELIVERY || this == NON_DELIVERY || this == DELAYED;
+		}
+
+		/**
+		 * True for reports about whether the recipient read the original item.
+		 */
+		public boolean isReadNotification() {
+			return this == READ || this == NOT_READ;
+		}
+
+		/**
+		 * Maps a message class suffix to its kind, ignoring case; anything unmatched is UNKNOWN.
+		 */
+		static ReportKind getBySuffix(String suffix) {
+			if (suffix != null) {
+				for (ReportKind kind : values()) {
+					if (kind.mSuffix != null && kind.mSuffix.equalsIgnoreCase(suffix))
+						return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Returns null when the Attachments property yields no dispatch; otherwise wraps it, so each
 	 * call builds a fresh collection object over the COM result.
 	 */
@@ -159,10 +222,47 @@
 		return mDispatch.invokeGetter("MessageClass").getString();
 	}
 
+	/**
+	 * The report kind and original message class are derived from the value written here, so
+	 * setting a class that is not a report class makes {@link #getReportKind()} return UNKNOWN.
+	 */
 	public void setMessageClass(String value) {
 		mDispatch.invokeSetter("MessageClass", ComUtil.createVariant(value));
 	}
 
+	/**
+	 * Reads the message class and returns the kind of report it names, or UNKNOWN when the class
+	 * is missing, is not a report class, or ends in a suffix that is not recognised.
+	 */
+	public ReportKind getReportKind() {
+		String messageClass = getMessageClass();
+		int separator = getSuffixSeparator(messageClass);
+		if (separator < 0)
+			return ReportKind.UNKNOWN;
+		return ReportKind.getBySuffix(messageClass.substring(separator + 1));
+	}
+
+	/**
+	 * Returns the class of the item this report refers to, such as IPM.Note, taken from between the
+	 * report prefix and the kind suffix, or null when the message class is not a report class. The
+	 * value keeps the case the property returned, and is given even when the suffix is unknown.
+	 */
+	public String getOriginalMessageClass() {
+		String messageClass = getMessageClass();
+		int separator = getSuffixSeparator(messageClass);
+		if (separator < 0)
+			return null;
+		return messageClass.substring(REPORT_PREFIX.length(), separator);
+	}
+
+	public boolean isReadReceipt() {
+		return getReportKind() == ReportKind.READ;
+	}
+
+	public boolean isNonDeliveryReport() {
+		return getReportKind() == ReportKind.NON_DELIVERY;
+	}
+
 	public String getMileage() {
 		return mDispatch.invokeGetter("Mileage").getString();
 	}
@@ -286,4 +386,17 @@
 		return new ConflictsCollection(dispatch);
 	}
 
+	/**
+	 * Returns the index of the dot before the kind suffix of a report message class, or -1 when
+	 * the class is null, lacks the report prefix, has an empty original class or an empty suffix.
+	 */
+	private static int getSuffixSeparator(String messageClass) {
+		if (messageClass == null || !messageClass.regionMatches(true, 0, REPORT_PREFIX, 0, REPORT_PREFIX.length()))
+			return -1;
+		int separator = messageClass.lastIndexOf('.');
+		if (separator <= REPORT_PREFIX.length() || separator == messageClass.length() - 1)
+			return -1;
+		return separator;
+	}
+
 }
